When the upload that follows an approval or refusal fails, the approvals are already saved on the device, but the screen offers no way to send them again. A failed sync shows a result dialog with only an OK button, and "no server reachable" is just a toast. The user has to approve another batch to trigger an upload at all. Both failures should offer a retry that re-sends the pending data. Each attempt the user starts, whether after an approval or from retry, should try the configured server addresses again from the first one.

Right now `updatePurchaseList` writes the chosen status for the checked rows through `mDB.updateAcquisitionList`. On success it drops those rows from the list, closes the progress dialog and calls `uploadSyncData()`. Sync outcomes come back to `handlerSync`. Message 294 with `SUCCESSFUL` false calls `showSyncResult(false, ERROR)`. Message 293 (network error) closes the progress dialog and shows the toast `R.string.message_net_error`. The result dialog built in `showSyncResult` has a single `R.string.string_ok` button whose listener is empty, so pressing it only dismisses the dialog.

That is the gap. Once the local write has succeeded, the rows are gone from the list. They can't be selected and approved again, so the failed upload can't be repeated from here. The data is probably still marked as pending in the local database and would go out with the next successful sync. But on this screen the only way to get another sync going is to approve or refuse another batch. A user who has just approved the last applications for this employee has no way at all.

There is a second, smaller problem in the same area. `mTryIpCount` starts at 0 and only ever grows. Case 296 reads `ConfigSync.getIPs.get(mTryIpCount++)`, and the callbacks in `uploadSyncBaseOnNet` compare `mTryIpCount < ConfigSync.getIPs.size()` before sending 296. Nothing ever sets the count back. With two IPs, the first walk through the list leaves `mTryIpCount` at 2. Any later attempt in the same fragment starts past the end. With the count at 2, a failed test finds `2 < 2` false and reports 293 at once, without trying another server. If the sync code sends 296 itself, which is probably how the chain begins since nothing in this class sends the first 296, then `get(2)` would throw. A retry button would hit this straight away, so the two belong together.

My plan is a single entry point for user-started uploads. It sets `mTryIpCount` back to 0 and then calls `uploadSyncData()`. `updatePurchaseList` calls it in place of `uploadSyncData()` directly, and the retry button calls it too. I deliberately leave case 292 calling `uploadSyncData()` without the reset. 292 arrives in the middle of an IP walk after a network test succeeds. Resetting there could send a chain that keeps failing back to index 0 forever. The counter's job, walking the list once per attempt, stays intact this way, and the existing 296 comment about two IPs stays true within one attempt.

For the retry itself, I could put the button everywhere or add a separate retry control to the layout. A layout change would touch resources this class doesn't own. The failure dialog already exists and already carries the reason, so adding a "重试" negative button there is the smallest step that fits. `showSyncResult` keeps its signature. The button appears only when `syncRes` is false, and the OK button stays as it is. For 293, I replace the toast with `showSyncResult(false, mContext.getString(R.string.message_net_error))`, so the network-error case gets the same retry offer. The visible difference is that the text now sits in the result dialog as "数据同步失败：" followed by the network-error string, instead of a transient toast. `ToastUtils` is still used by `updatePurchaseList`, so its import stays.

Example: with two configured IPs, the user approves three rows and the whole IP walk fails. Today the user sees the toast. `mTryIpCount` is left at 2, and a later attempt can't try a server again. With the change, the user sees the failure dialog with OK and 重试. Pressing 重试 sets `mTryIpCount` to 0 and runs a fresh `SyncOperation`. Second example: a sync ends with message 294, `SUCCESSFUL` false and `ERROR` "timeout". Today that shows "数据同步失败：timeout" with OK only. Afterwards it shows the same message with a retry button as well. A successful 294 still closes the dialog silently, as before.

There is one edge case. The dialog can outlive the fragment, for example if the user leaves the approval screen while the dialog is still up. `uploadSyncData` passes `getActivity()` to `SyncOperation`, which would be null after detach. So the retry click checks `isAdded()` before starting. `AbstractBaseFragment` is probably a plain fragment subclass given the `onAttach(Activity)` override, so `isAdded()` is available. If the fragment is gone, the click just dismisses. Repeated retries are harmless: each one builds a new `SyncInfo` and `SyncOperation` exactly as the approval path does today.

The comments need small updates to stay true. The note in `updatePurchaseList` about when the upload starts now mentions the fresh attempt. The 294 comment mentions the retry offer. The `mTryIpCount` field gets a line saying when it resets. The comment in `showSyncResult` about the empty OK listener still holds, and I extend it to describe the retry button.

To test: after a failed sync, the dialog shows both buttons, and a successful sync shows none. Message 293 produces the dialog with the network-error text instead of the toast. Pressing retry starts a new upload with `mTryIpCount` at 0 even after an earlier attempt used up every IP. A message 292 arriving mid-walk must not reset the count. Retry after the fragment is detached must do nothing.

@@ -220,8 +220,9 @@
 				adapter.notifyDataSetChanged();
 				closeProgressDialog();
 				// Upload starts only after a successful local write and after the progress dialog
-				// is closed.
-				uploadSyncData();
+				// is closed. It counts as a fresh attempt, so the server IPs are tried from the
+				// first one again.
+				startUpload();
 
 			} else {
 				ToastUtils.showCenterToast(mContext, "审批失败");
@@ -325,7 +326,7 @@
 				bundle = msg.getData();
 				boolean syncRes = bundle.getBoolean("SUCCESSFUL");
 				// A successful sync closes the dialog silently; only a failure shows the result
-				// dialog with the ERROR text.
+				// dialog with the ERROR text, which also offers to send the data again.
 				if (syncRes == false) {
 					showSyncResult(syncRes, bundle.getString("ERROR").toString());
 				}
@@ -339,8 +340,10 @@
 				break;
 			case 293:// 网络错误
 				closeProgressDialog();
-				ToastUtils.showCenterToast(mContext,
-						R.string.message_net_error);
+				// No server could be reached; the result dialog shows the network error and lets
+				// the user retry instead of a toast that leaves no way to resend.
+				showSyncResult(false,
+						mContext.getString(R.string.message_net_error));
 				break;
 			case 296:// 尝试下一个IP
 				// The IP at the current count is taken and then the count is advanced. Example
@@ -355,6 +358,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts an upload attempt on the user's behalf (after an approval or from the retry button).
+	 * The IP counter is reset so the attempt walks the configured IPs from the first one; the
+	 * 292 path inside an attempt calls uploadSyncData directly and keeps the count.
+	 */
+	private void startUpload() {
+		mTryIpCount = 0;
+		uploadSyncData();
+	}
 
 	/**
 	 * 上传数据
@@ -388,6 +401,7 @@
 		return syncInfo;
 	}
 
+	// Set back to zero by startUpload, so every attempt the user starts tries all IPs again.
 	private int mTryIpCount = 0;// 获取List中IP，进行从零计数用
 	private void uploadSyncBaseOnNet(final String ip) {
 
@@ -455,15 +469,29 @@
 			message = String.format("数据同步失败：%s", reason).toString();
 		}
 
-		// The OK button's listener is empty, so pressing it only dismisses the dialog.
-		new AlertDialog.Builder(mContext)
+		// The OK button's listener is empty, so pressing it only dismisses the dialog. A failed
+		// sync also gets a retry button that starts a new upload of the pending data.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("同步结果").setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(message)
 				.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
 
 					}
-				}).create().show();
+				});
+		if (!syncRes) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					dialog.dismiss();
+					// The upload needs the host activity; once the fragment is gone the click
+					// only closes the dialog.
+					if (isAdded()) {
+						startUpload();
+					}
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	/*****************
